SessionConfig declares its five settings twice: once in the config and again in the Builder, whose constructor also holds the defaults. Any new setting therefore means touching both field lists, the builder's constructor and the field-by-field copy, and it is easy to miss one. The settings and their defaults should live in one place, on the config itself, while the builder keeps working exactly as now. Defaults, fetch-size validation, builder reuse and the independence of built configs from later builder changes must all stay the same.

Today SessionConfig keeps fetchSize, grpcTimeoutInSeconds, isDirectConnect, maxNumOfRetry and retryIntervalInSeconds as private fields, and Builder repeats the same five fields under the same names. The defaults (1000, 300, false, 30, 2) are assigned in the private Builder constructor, not on the config. The private SessionConfig(Builder) constructor then copies the builder's fields one by one. Adding a sixth setting means declaring it in two classes, setting its default in a third spot, and copying it in a fourth. The copy step is where a forgotten line fails silently: the new field keeps its Java default of zero or false.

The nested Builder can already reach SessionConfig's private fields and constructors. So the builder does not need fields of its own. It can hold a single private, never-exposed SessionConfig as a draft, write every with-method into that draft, and have build return a fresh copy of it. The defaults move into a private no-argument SessionConfig constructor, where they belong to the class whose fields they set. The copy constructor takes a SessionConfig instead of a Builder. The field list then exists once, and the default block and the copy block sit next to each other in the same class, so a new setting is hard to half-add.

Two other approaches come to mind, and I reject both. Pulling the defaults into static constants would name them, but it would keep both field lists and the copy. That leaves the real duplication in place. Having build return the draft itself, with no copy, would save the copy constructor, but it breaks a documented promise. A builder can be reused, and building twice must yield two separate configs. Without a copy, the second with-call would change the first config, and setBatchSize on one session would change another. So build keeps copying, now from the draft.

Behaviour must stay identical. withBatchSize still sends its argument through FetchSizeUtil.assertValidFetchSize before storing it. If that throws, the draft's fetch size is untouched, just as the builder field was before. The other with-methods still store their values as given, with no checks. setBatchSize on a built config is untouched and writes only that config's own field, never the draft, because the draft is a separate object. defaultConfig still goes through builder().build(), so each call still gets a new instance. The Builder getter keeps its name and now reads the draft's retry interval. Every public name stays the same: builder(), Builder, the with-methods, build and the getters. Callers that chain withGrpcTimeout and withDirectConnect before build, and sessions that read getMaxNumOfRetry and getRetryIntervalInSeconds, probably need no change.

Here are two examples. builder().withBatchSize(500).build() gives fetch size 500, timeout 300, no direct connect, 30 retries and a 2-second interval. That holds today, where the values come from the Builder fields. It also holds afterwards, where they come from the draft that the no-argument constructor seeded. For a reused builder b, calling b.withGrpcTimeout(10).build() and then b.withMaxNumOfRetry(5).build() gives two configs with timeout 10. The first has 30 retries and the second has 5. That only works because build copies, and it must stay that way.

The comments need care. The file header says instances come only from Builder.build, copying the builder's fields through the private constructor. The draft is now also a SessionConfig instance, so the header should say that defaults live in the no-argument constructor and that callers get instances only from build, which copies the draft. The Builder's class comment about build not resetting "its fields" should speak of the draft. The comment that placed the defaults in the Builder constructor moves, in substance, to the new config constructor. The copy constructor's comment should refer to the builder's draft.

A test should pin down four things. defaultConfig returns the five defaults. A reused builder yields independent configs with the values shown above. setBatchSize on one built config leaves a config built earlier or later from the same builder unchanged. The Builder getter reflects a pending withRetryIntervalInSeconds before build. A case where withBatchSize is rejected should also confirm that a following build still carries the previous fetch size.

Nothing outside this class needs to change. The change is internal to SessionConfig and keeps every public signature.

@@ -1,7 +1,8 @@
 /*
  * Carries per-session settings: fetch size, gRPC timeout in seconds, a direct-connect flag,
- * maximum retries and retry interval in seconds. Instances come only from Builder.build, which
- * copies the builder's current fields through the private constructor. After that only the fetch
+ * maximum retries and retry interval in seconds. Defaults live in the private no-argument
+ * constructor. Callers get instances only from Builder.build, which copies the builder's private
+ * draft through the copy constructor. After that only the fetch
  * size can change, through setBatchSize. Both ways of setting the fetch size pass through
  * FetchSizeUtil.assertValidFetchSize, while timeout, retry count and interval are stored as given.
  */
@@ -21,15 +22,27 @@
     private long retryIntervalInSeconds;
 
     /**
-     * Copies each field, so later changes to the builder do not reach a config that is already
-     * built.
+     * Holds the defaults: fetch size 1000, timeout 300 seconds, no direct connect, 30 retries and
+     * a 2-second interval. Only a builder's draft starts from here.
      */
-    private SessionConfig(Builder builder) {
-        this.fetchSize = builder.fetchSize;
-        this.grpcTimeoutInSeconds = builder.grpcTimeoutInSeconds;
-        this.isDirectConnect = builder.isDirectConnect;
-        this.maxNumOfRetry = builder.maxNumOfRetry;
-        this.retryIntervalInSeconds = builder.retryIntervalInSeconds;
+    private SessionConfig() {
+        this.fetchSize = 1000;
+        this.grpcTimeoutInSeconds = 300;
+        this.isDirectConnect = false;
+        this.maxNumOfRetry = 30;
+        this.retryIntervalInSeconds = 2;
+    }
+
+    /**
+     * Copies each field, so later changes to the builder's draft do not reach a config that is
+     * already built.
+     */
+    private SessionConfig(SessionConfig other) {
+        this.fetchSize = other.fetchSize;
+        this.grpcTimeoutInSeconds = other.grpcTimeoutInSeconds;
+        this.isDirectConnect = other.isDirectConnect;
+        this.maxNumOfRetry = other.maxNumOfRetry;
+        this.retryIntervalInSeconds = other.retryIntervalInSeconds;
     }
 
     /**
@@ -71,62 +84,53 @@
     }
 
     /**
-     * A builder can be reused, because build does not reset its fields; building twice yields two
+     * A builder can be reused, because build does not reset its draft; building twice yields two
      * separate configs with equal values.
      */
     public static final class Builder {
-        private long fetchSize;
-        private long grpcTimeoutInSeconds;
-        private boolean isDirectConnect;
-        private long maxNumOfRetry;
-        private long retryIntervalInSeconds;
+        private final SessionConfig draft;
 
         /**
-         * Defaults are set here rather than in field initializers: fetch size 1000, timeout 300
-         * seconds, no direct connect, 30 retries and a 2-second interval.
+         * Starts the draft from the defaults held by the no-argument SessionConfig constructor.
          */
         private Builder() {
-            this.fetchSize = 1000;
-            this.grpcTimeoutInSeconds = 300;
-            this.isDirectConnect = false;
-            this.maxNumOfRetry = 30;
-            this.retryIntervalInSeconds = 2;
+            this.draft = new SessionConfig();
         }
 
         public Builder withBatchSize(long fetchSize) {
-            this.fetchSize = FetchSizeUtil.assertValidFetchSize(fetchSize);
+            draft.fetchSize = FetchSizeUtil.assertValidFetchSize(fetchSize);
             return this;
         }
 
         public Builder withGrpcTimeout(long grpcTimeoutInSeconds) {
-            this.grpcTimeoutInSeconds = grpcTimeoutInSeconds;
+            draft.grpcTimeoutInSeconds = grpcTimeoutInSeconds;
             return this;
         }
 
         public Builder withDirectConnect(boolean isDirectConnect) {
-            this.isDirectConnect = isDirectConnect;
+            draft.isDirectConnect = isDirectConnect;
             return this;
         }
 
         public Builder withMaxNumOfRetry(long maxNumOfRetry) {
-            this.maxNumOfRetry = maxNumOfRetry;
+            draft.maxNumOfRetry = maxNumOfRetry;
             return this;
         }
 
         public Builder withRetryIntervalInSeconds(long retryIntervalInSeconds) {
-            this.retryIntervalInSeconds = retryIntervalInSeconds;
+            draft.retryIntervalInSeconds = retryIntervalInSeconds;
             return this;
         }
 
         public SessionConfig build() {
-            return new SessionConfig(this);
+            return new SessionConfig(draft);
         }
 
         /**
          * Reads the pending retry interval before build; it is the builder's only getter.
          */
         public long getRetryIntervalInSeconds() {
-            return retryIntervalInSeconds;
+            return draft.retryIntervalInSeconds;
         }
     }
 }
